When logging in, the password tab and the SMS-code tab each carry their own copy of the same three checks: phone not empty, second field not empty, agreement ticked. Only the toast texts differ. Keeping the two in step is error-prone. They should share one check, with unchanged messages and order.

In the login branch of `onNoDoubleClick`, the `currentTab == 0` block and the `currentTab == 1` block each start with the same ten-line chain. It tests `TextUtils.isEmpty(phoneString)`, then `TextUtils.isEmpty(passString)`, then `context.agreeCheckBox.isChecked()`. Each failure shows a toast and returns. The only differences are the two empty-field texts: "请输入账户"/"请输入密码" for the password tab and "请输入手机号码"/"请输入验证码" for the code tab. The agreement text "请认真阅读用户协议" is the same in both. If someone later adds a check or reorders them in one tab, the tabs quietly drift apart.

I want a single private static helper that takes the activity, both field values and the two tab-specific texts. It shows the first failing toast and returns whether the input is acceptable. Each tab then calls it and returns when it reports false. I considered hoisting one shared validation above both tab blocks with texts picked by a ternary on `currentTab`. That would also need a guard so that tabs other than 0 and 1 still do nothing without a toast, and it would re-indent most of the branch. The helper keeps both blocks in place and leaves the "other tabs do nothing" behaviour exactly as the surrounding comment describes it.

Behaviour must not change. Each return still happens before `showLoadingView` and before any request is built. The order stays phone, then second field, then agreement. The checks still run on the raw values, before spaces are stripped. For example, tab 1 with phone "13812345678" and an empty code shows "请输入验证码" and sends nothing, both now and after the change. Tab 0 with both fields filled and the box unticked shows "请认真阅读用户协议" in both versions too. The WeChat branch keeps its own agreement check, because it has no fields to validate and does not fit the helper's shape.

A test should drive each tab through every failure. It should assert the exact toast text for each case and that no loading view appears. It should also check that fully valid input still reaches the right endpoint with the stripped values.

@@ -46,14 +46,7 @@
                 String passString = a_2.j(context.passInput);
                 // Only tabs 0 and 1 act; any other currentTab value makes this click do nothing.
                 if (context.currentTab == 0) {
-                    if (TextUtils.isEmpty(phoneString)) {
-                        ToastUtils.show("请输入账户");
-                        return;
-                    } else if (TextUtils.isEmpty(passString)) {
-                        ToastUtils.show("请输入密码");
-                        return;
-                    } else if (!context.agreeCheckBox.isChecked()) {
-                        ToastUtils.show("请认真阅读用户协议");
+                    if (!checkLoginInput(context, phoneString, passString, "请输入账户", "请输入密码")) {
                         return;
                     }
                     // All spaces are removed, not just the ends, e.g. "138 1234 5678" is sent as
@@ -70,14 +63,7 @@
                     OKHttp.post(map, "https://www.app.example/api/user/login/userLogin", new NormalLoginResult(context, context, phoneString, passString));
                 }
                 if (context.currentTab == 1) {
-                    if (TextUtils.isEmpty(phoneString)) {
-                        ToastUtils.show("请输入手机号码");
-                        return;
-                    } else if (TextUtils.isEmpty(passString)) {
-                        ToastUtils.show("请输入验证码");
-                        return;
-                    } else if (!context.agreeCheckBox.isChecked()) {
-                        ToastUtils.show("请认真阅读用户协议");
+                    if (!checkLoginInput(context, phoneString, passString, "请输入手机号码", "请输入验证码")) {
                         return;
                     }
                     phoneString = phoneString.replaceAll(" ", "");
@@ -134,4 +120,18 @@
                 break;
         }
     }
+
+    /** Shows the first failing check as a toast; only the empty-field texts differ between tabs. */
+    private static boolean checkLoginInput(LoginActivity context, String phone, String pass, String emptyPhoneTip, String emptyPassTip) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(emptyPhoneTip);
+        } else if (TextUtils.isEmpty(pass)) {
+            ToastUtils.show(emptyPassTip);
+        } else if (!context.agreeCheckBox.isChecked()) {
+            ToastUtils.show("请认真阅读用户协议");
+        } else {
+            return true;
+        }
+        return false;
+    }
 }
